Swipe-to-delete remembers only the row position when it asks for confirmation. If the list changes while the dialog is open, confirming can delete a different scan than the one swiped. One way is a native ad arriving and being inserted at index 2. A stale or invalid position can also crash the delete. The scan that was actually swiped should be the one deleted, and otherwise nothing.

Today confirmDelete captures only the integer position, shows the dialog, and on confirm calls deleteItem(position). deleteItem then reads items.get(position) and removes that row. Nothing keeps the list still while the dialog is open. The ad callbacks in loadNativeAd run asynchronously and call insertNativeAd, which inserts the ad at index 2 and refreshes the list. Every row at index 2 or later then moves down by one, but the captured position stays the same. deleteItem also never checks bounds. A position of -1, which the swipe callback can probably report as RecyclerView.NO_POSITION, would throw from items.get. So would a position past the end after the list has shrunk.

Take scans [A, B, C, D]. The user swipes D at position 3. The ad loads while the dialog is up, so items becomes [A, B, ad, C, D]. Under the present code, confirming calls deleteItem(3), which removes C from the screen and from ScanStorage while D stays. In the new version the entry object is captured at swipe time and looked up again on confirm. Its index is now 4, so D is deleted. With an out-of-range position such as -1, the present code reaches items.get(-1) after confirmation. The new code never shows the dialog for it. It only redraws the adapter so the swiped-out row comes back.

A lookup with indexOf is one option, but it would go through ScanItem.equals, which I have not checked and which may compare by content. A reload also builds fresh objects. So the lookup compares by identity in a small private helper next to hasScanItems. If the captured scan has vanished by the time the user answers, which can probably only happen after a reload from storage, confirm deletes nothing rather than guessing. Deleting nothing is the safer failure for a destructive action. onCancel uses the same lookup to redraw the row at its current index. When the scan is gone it falls back to notifyDataSetChanged, so a swiped view is never left hanging.

deleteItem also gets its own bounds check next to the existing instanceof test. Other callers of it then cannot crash either. The bulk path, confirmDelete(-1, false), is unaffected: target stays null and the single-delete branches are skipped. The comment that says the position is captured becomes false and has to say the entry is captured instead. The existing test that swipes position 0 on a populated list still gets a ScanItem there and still gets the dialog.

A test should pin down the shifted case. Swipe the last scan, insert an ad, or otherwise add an item before it, confirm, and assert that the swiped scan is gone while its neighbour remains. A second test should call onSwipe with position -1, or with a position equal to the list size, and assert that no dialog appears and no exception is thrown. A third should cancel after a shift and check that nothing is removed.

@@ -329,6 +329,17 @@
                 return true;
         }
         return false;
+    }
+
+    /*
+        Current index of the given entry, compared by identity; -1 when it is no longer in the list
+     */
+    private int indexOfItem(Object target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target)
+                return i;
+        }
+        return -1;
     }
 
     private void refreshList() {
@@ -391,13 +402,24 @@
     }
 
     private void confirmDelete(int position, boolean deleteSingle) {
-        // Nothing changes until the user confirms; the position is captured for the single-delete
-        // case.
+        // Nothing changes until the user confirms; for the single-delete case the entry itself is
+        // captured, not its position, because the list can change while the dialog is open, for
+        // example when an ad loads and is inserted at index 2.
+        Object target = (deleteSingle && position >= 0 && position < items.size()) ? items.get(position) : null;
+        if (deleteSingle && !(target instanceof ScanItem)) {
+            // The position is stale or not a scan; redraw so a swiped-away row comes back.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         DialogHelper.getInstance().showConfirmDialog(getContext(), null, getString(R.string.confirmDelete), getString(R.string.delete), new DialogHelper.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
                 if (deleteSingle) {
-                    deleteItem(position);
+                    // Delete the swiped scan at its current index; if it is gone, delete nothing.
+                    int current = indexOfItem(target);
+                    if (current >= 0)
+                        deleteItem(current);
                 } else {
                     deleteSelectedItems();
                 }
@@ -408,16 +430,20 @@
                 if (deleteSingle) {
                     // Redrawing the row puts a swiped-away view back in place, because
                     // ItemTouchHelper leaves it swiped out until the adapter reports a change.
-                    adapter.notifyItemChanged(position);
+                    int current = indexOfItem(target);
+                    if (current >= 0)
+                        adapter.notifyItemChanged(current);
+                    else
+                        adapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
     private void deleteItem(int position) {
-        // Ad rows are never deleted; the item is read before removeItem so that its storage record
-        // can still be updated afterwards.
-        if (items.get(position) instanceof ScanItem) {
+        // Ad rows and positions outside the list are never deleted; the item is read before
+        // removeItem so that its storage record can still be updated afterwards.
+        if (position >= 0 && position < items.size() && items.get(position) instanceof ScanItem) {
             ScanItem item = (ScanItem) items.get(position);
             adapter.removeItem(position);   // Remove item from list
             updateEmptyState();
